The interstitial auto-two handler always takes the code ID from the first entry of the loaded ad source. If that entry has no ID but a later one does, the handler stores an empty ID and the "is empty" flag ends up true. The usable ID then sits unused inside the saved JSON. A null first entry is worse: the task fails after the JSON is saved, and the ID keys keep stale values. The stored ID should be the first non-empty one in the list. When no entry has one, the current behaviour should stay.

Today the background callable checks that the source and its entry list exist and that the list is non-empty. It then binds `adSourceInfo` to `get(0)`. The code ID it later stores under `APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_TWO_AD_CODE_ID` is simply `adSourceInfo.getCodeId()`, and the flag key holds `TextUtils.isEmpty` of that value. The comment above the selection says so directly: only entry 0 gives the code ID, and other entries live only in the saved JSON.

That choice is fragile for this handler's job. The list is ordered, but nothing guarantees the head entry carries an ID. A source whose first entry is a placeholder with an empty ID and whose second entry has a real one is stored as having no ID. Anything reading the flag then behaves as though the slot were unconfigured. There is a second failure. If entry 0 is null, `getCodeId()` throws inside the callable. The Task is dropped, so the exception vanishes. By then the JSON key has already been written, but the ID and flag keys are not, so they keep whatever an earlier load left behind. The stored keys can then disagree with each other.

I want the stored ID to be the first non-empty code ID in list order, skipping null entries. I will move this into a small private static helper that takes the entry list and returns a String. The callable then asks for the ID once, near where it used to fetch entry 0, and holds it in the same `AdCodeId` local that the two `put` calls already use. Its later declaration from `adSourceInfo.getCodeId()` goes away, and `adSourceInfo` is no longer needed. The list type is probably `List<VACSAdSourceInfo>`, since `get(0)` is assigned to that type without a cast. So the helper takes a `List<VACSAdSourceInfo>`, which needs a `java.util.List` import.

When no entry has a non-empty ID, the helper falls back to the first entry's own `getCodeId()`, or null if that entry is null. This keeps the all-empty case exactly as today: if entry 0 holds "" the stored ID is still "", and if it holds null the stored ID is still null. In both cases the flag stays true. I considered storing "" whenever nothing is found, but that would quietly change what readers of the ID key see for sources that already come back empty. The value is a stored setting, so I keep it as close to today's as I can. I also leave whitespace-only IDs alone. `TextUtils.isEmpty` does not treat them as empty today, and reinterpreting them would be a separate decision.

I prefer the helper over reshaping the existing `if` condition, which would just be a loop inline. A loop in the `if` would crowd the JSON and storage steps, which already carry a nested try. A named method also gives the selection rule one place with its own comment, and it can be tested without Bolts or preferences. Key names, stored JSON and flag semantics all stay as they are. The loader still registers the handler with `new InterstitialAutoTwoAdSourceReporter()` through `requestAdSource`, and nothing about that changes.

Examples. Suppose the list holds entries with code IDs "" and "9461". Today the ID key gets "" and the flag gets true. With the new lines the ID key gets "9461" and the flag gets false. Now suppose the list is a single entry with ID null. Today and afterwards the ID key gets null and the flag true. Suppose the list is a null entry followed by one with "9461". Today the JSON is saved, then the callable throws, and the ID keys keep stale values. Afterwards "9461" and false are stored.

Edge cases: the helper is only reached after the size check, so `get(0)` in the fallback is safe. `getCodeId()` is called once per entry into a local inside the loop, though the fallback calls it again on the first entry. Moving ID selection ahead of the JSON conversion changes no written order. The three `put` calls still run in the same sequence, and selection only reads entries.

Some comments become false and need fixing. These are the file header that says the first entry's code ID is saved, the comment claiming only entry 0 gives the code ID, and the note on the ID `put` about when null or empty is stored. The `onError` doc and the "no entries" comment stay accurate.

A test for the helper should pin down several cases. The first non-empty ID wins over an empty or null earlier entry. A later non-empty ID does not override an earlier one. Null entries are skipped. The all-empty fallback returns the first entry's own value, with "" staying "" and null staying null. A null first entry with no usable IDs yields null. At the handler level, a test with the preference cache should check that the flag key is false whenever any entry has an ID.

@@ -1,7 +1,8 @@
 /*
  * Stores the result of an ad-source load under the INTERSTITIAL_AUTO_TWO preference keys. A
- * background task converts the whole source to JSON, logs it and saves it. It then saves the first
- * entry's code ID and a flag that is true when the ID is empty. The data reaches other code only
+ * background task converts the whole source to JSON, logs it and saves it. It then saves the code
+ * ID of the first entry that has a non-empty one (falling back to the first entry's own ID when no
+ * entry does) and a flag that is true when the saved ID is empty. The data reaches other code only
  * through those stored keys.
  */
 package app.ad.source.handler;
@@ -17,6 +18,7 @@
 import app.click.context.AppContext;
 import bolts.Task;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,9 +40,9 @@
                 // With no source or no entries, no key is written and earlier stored values stay
                 // as they were.
                 if (adSource != null && adSource.getSourceInfoList() != null && adSource.getSourceInfoList().size()>0) {
-                    // Only entry 0 gives the code ID; additional entries are kept only within the
-                    // saved JSON.
-                    VACSAdSourceInfo adSourceInfo = adSource.getSourceInfoList().get(0);
+                    // The code ID comes from the first entry that carries a non-empty one, so an
+                    // empty or null leading entry no longer hides a usable ID further down the list.
+                    final String AdCodeId = selectAdCodeId(adSource.getSourceInfoList());
                     // 转成JSON，失败时为空字符串
                     String adSourceJson = "";
                     try {
@@ -57,8 +59,8 @@
                     // 本地存储 广告信息
                     PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_AUTO_TWO_VIDEO", adSourceJson);
                     // 本地存储 广告ID
-                    final String AdCodeId = adSourceInfo.getCodeId();
-                    // Stored even when null or empty; in that case the next key holds true.
+                    // Stored even when null or empty, which happens only when no entry has an ID;
+                    // in that case the next key holds true.
                     PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_TWO_AD_CODE_ID", AdCodeId);
                     // 存储广告id是空还是非空
                     PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_INTERSTITIAL_VIDEO_AUTO_TWO_IS_AD_CODE_ID", TextUtils.isEmpty(AdCodeId));
@@ -68,6 +70,25 @@
         });
     }
     /**
+     * Picks the code ID to store for the given non-empty entry list. The first entry whose code ID
+     * is non-empty wins; null entries are skipped. When no entry has a non-empty code ID, the first
+     * entry's own value is returned (null if that entry is null), so the stored flag still reads true.
+     */
+    private static String selectAdCodeId(List<VACSAdSourceInfo> sourceInfoList) {
+        for (VACSAdSourceInfo info : sourceInfoList) {
+            if (info == null) {
+                continue;
+            }
+            String codeId = info.getCodeId();
+            if (!TextUtils.isEmpty(codeId)) {
+                return codeId;
+            }
+        }
+        VACSAdSourceInfo first = sourceInfoList.get(0);
+        return first != null ? first.getCodeId() : null;
+    }
+
+    /**
      * Failures are ignored, leaving the previously stored JSON, code ID and flag unchanged.
      */
     @Override
